The ad and coin tests pin most rules at a single point. Interstitial counting is only checked at interval 1, and at 0 only under a non-ADMOB network. The backup video bonus is tapped once, and the AdMob reward is earned for one watched ad. Starting the app is only checked under ADMOB. loadBanner is only called directly on a non-ADMOB network. A regression that holds for one step but breaks on the second, or that leaks ADMOB work into other networks, would pass. I want cases that follow each of these rules over several steps and across networks.

The suite checks MainActivity's ad glue one rule at a time, mostly with one input per rule. The coin test ends by rebuilding MainActivity and checking that AdSettings.coins comes back as 350. That number follows from one stored value plus one bonus tap. The reward test ends after a single credited ad, with assertEquals(100, AdSettings.coins) under the ALIEN-V backup. The ADMOB start test ends by checking that the spy is replaced after one show. The banner test ends with an empty layout after calling loadBanner under STARTAPP. The showInterstitial test ends by checking that the spy is still held under STARTAPP.

Each of those is a real check, but each stops after one step. The interstitial rule is a counter compared against a threshold, and interval 1 is the smallest value where counting and showing can be told apart. An implementation that shows on every second call, or never resets, or resets to the wrong value, agrees with interval 1 for the first round. Threshold 3 tells them apart. Under the rule the suite already implies, calls one to three leave the counter at 1, 2 and 3 with nothing shown. The fourth call shows the held ad once, resets the counter to 0 and loads a replacement. Today no test takes the counter past 1. With the new case, a bug such as "show when counter equals threshold minus one" fails at the third call instead of passing silently.

Threshold 0 needs its own case under ADMOB. The suite uses 0 only under STARTAPP, to show that other networks leave the held ad alone "even at threshold 0". That wording implies ADMOB would show at 0, but nothing pins it. Here the counter starts at 0, so every call should show the held ad and swap in a fresh one. I put the spy back before the second call so the count can reach 2. Each call should then leave the counter at 0 and a non-spy ad held.

For the threshold-3 case I also want a second round after the reset. The spy goes back in, three calls count 1, 2, 3 without showing, and the fourth shows it again. That makes the total 2 shows and a counter of 0. This catches a reset that leaves stale state behind.

The coins side has the same shape. The ALIEN-V backup adds 100 per tap, but only one tap is ever made. A bonus that is granted once and then blocked would pass. I start with nothing stored, so saved reads -1 and the label reads "0". After three taps the stored value should read 100, 200 and 300 in turn. A rebuilt MainActivity should then restore 300 after AdSettings.coins is zeroed, using the same restart check the existing coin test uses.

For the AdMob reward, the present case proves that one earned reward is credited once across two resumes. It does not prove that a second watched ad credits again. A "credited" flag that is never cleared, or a load that is ignored after the first show, would pass. The new case repeats load, tap and one pause/resume twice with test fill on. After each resume rewardEarned must be false, and the label and stored value must read 100 and then 200.

On the network side, the start under ADMOB stores consent and fills the slot, but no start under another network is checked. The rule that loadBanner adds nothing outside ADMOB is checked on a standalone layout, not on the activity's own slot. I want a STARTAPP start with switch "1" and test fill on. After it, ConsentHolder.consentInformation should still be null, as reset left it, and layAds should have no children. That "no children" expectation rests on the banner test seeing exactly one child in the slot under ADMOB, which suggests the layout itself puts nothing there. I also check that the grid gets more than 1000 px at phone size after Screens.layOut. The ADMOB start already asserts this with a banner present, so it should hold without one.

The direct loadBanner call is only exercised on the negative path. The positive path is proven only through MainActivity's own slot at startup, so a broken direct call under ADMOB would go unnoticed. I add a case that calls loadBanner on fresh RelativeLayouts under ADMOB with test fill. Switch "1" should put an AdView first. Switch "0" should put exactly one NativeAdView, matching the count the slot test already expects. The empty string that reset leaves in the field should also give a native view, because the rule is "native unless the switch is one". I do not assert a child count for the banner, because the suite has never claimed one for the AdView path.

Two small helpers keep the loops readable. One calls showInterstitial n times with one threshold and idles after each call, since most steps post to the main looper. The other taps the imgHover4 video tile and idles. They sit beside idle and coins, which already serve the same purpose. I keep them private and static like the others. They call only what the suite already calls: AdManager.showInterstitial, performClick and the looper idle.

I considered refactoring the existing tests to use the new helpers. That would change lines that already pass without adding a check, so I leave them alone. I also considered asserting what the counter does under STARTAPP. The suite has never said whether other networks count, so guessing would pin behaviour nobody has stated. I do not assert it.

Edge cases come mostly from the shared static state. The shown array starts at 0 per test instance, and reset clears both counters and the held ad, so loops can use absolute expectations. In the reward case, test fill is on from the start, so MainActivity may already hold a rewarded ad before the explicit load. Loading again only replaces it, which does not change the expected totals.

The file header comment needs to say that counting is now followed over several calls and that a non-ADMOB start is covered. Otherwise it keeps describing only what the tests touch, the reset, the two places coins are read and the idle after each tap, which would understate what the suite checks. No other comment becomes false, and no import is needed: ViewGroup, RecyclerView, AdView, NativeAdView and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * ConsentHolder), which outlast a single test, so reset clears them and removes the active network
  * before each one. Coins are checked in two places: the txtCoins label and the int under "id" in
  * the "Settings" preferences. Most steps post work to the main looper, so a test calls idle after
- * each tap before asserting.
+ * each tap before asserting. Rules that count or add up (the interstitial threshold, the backup
+ * bonus, the AdMob reward) are followed over several steps, and the start under a network other
+ * than ADMOB is checked as well as the ADMOB one.
  */
 package app.ads;
 
@@ -106,6 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls showInterstitial n times with the same threshold, idling after each call. */
+    private static void showTimes(int n, int threshold, Activity a) {
+        for (int k = 0; k < n; k++) {
+            AdManager.showInterstitial(threshold, a);
+            idle();
+        }
+    }
+
     private static View row(RecyclerView list, int i) {
         // A RecyclerView makes no child views until it is measured and laid out; 1080 by 4000 px
         // leaves room for the first rows.
@@ -147,6 +157,12 @@
         return ((TextView) main.findViewById(R.id.txtCoins)).getText().toString().trim();
     }
 
+    /** Taps the video tile on the coins screen and lets the posted work finish. */
+    private static void tapVideo(MainActivity main) {
+        main.findViewById(R.id.imgHover4).performClick();
+        idle();
+    }
+
     @Test
     public void coinsScreenAddsBackupBonusAndMainActivityReadsItBack() {
         AdSettings.adNetwork = "ADMOB";
@@ -171,6 +187,26 @@
     }
 
     @Test
+    public void backupBonusAddsOnEveryTapAndSurvivesRestart() {
+        AdSettings.adNetwork = "ADMOB";
+        AdSettings.backupAdNetwork = "ALIEN-V";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(open(main, 4) instanceof RewardsFragment);
+        // Nothing was saved, so the label starts at 0 and preferences hold nothing yet.
+        assertEquals("0", coins(main));
+        assertEquals(-1, saved(main));
+        // Each tap adds its own 100; the bonus is not a one-off: 100, 200, then 300.
+        for (int k = 1; k <= 3; k++) {
+            tapVideo(main);
+            assertEquals(100 * k, saved(main));
+        }
+        // A fresh MainActivity restores the total of all three taps.
+        AdSettings.coins = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(300, AdSettings.coins);
+    }
+
+    @Test
     public void admobRewardCountsOnceOnResumeAndNothingLoadedAddsNothing() {
         AdSettings.adNetwork = "ADMOB";
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -205,6 +241,27 @@
         ctl.pause().resume();
         assertFalse(RewardedAdManager.rewardEarned);
         assertEquals(100, AdSettings.coins);
+    }
+
+    @Test
+    public void admobRewardCountsOncePerWatchedAd() {
+        AdSettings.adNetwork = "ADMOB";
+        MobileAds.setTestFill(true);
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ctl.get();
+        open(main, 4);
+        // Two watched ads, each followed by one resume, give 100 each: 100, then 200.
+        for (int k = 1; k <= 2; k++) {
+            RewardedAdManager.loadAd(main, AdSettings.mainAdsRewards);
+            idle();
+            tapVideo(main);
+            assertTrue(RewardedAdManager.rewardEarned);
+            ctl.pause().resume();
+            // The resume consumes the reward, so the next ad has to earn its own.
+            assertFalse(RewardedAdManager.rewardEarned);
+            assertEquals(String.valueOf(100 * k), coins(main));
+            assertEquals(100 * k, saved(main));
+        }
     }
 
     @Test
@@ -243,6 +300,23 @@
     }
 
     @Test
+    public void otherNetworkStartAsksNoConsentAndLeavesSlotEmpty() {
+        AdSettings.adNetwork = "STARTAPP";
+        AdSettings.switchBannerNativesAds = "1";
+        MobileAds.setTestFill(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Consent is only asked under ADMOB, so the holder stays as reset left it.
+        assertNull(ConsentHolder.consentInformation);
+        // Outside ADMOB nothing goes into the slot, even with switch "1" and test fill on.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.layAds)).getChildCount());
+        // Without a banner the grid still gets its room at phone size.
+        RecyclerView grid = main.findViewById(R.id.recWall);
+        Screens.layOut(main);
+        assertTrue(grid.getHeight() > 1000);
+    }
+
+    @Test
     public void bannerSlotTakesNativeAdUnlessSwitchIsOneAndOnlyForAdmob() {
         AdSettings.adNetwork = "ADMOB";
         AdSettings.switchBannerNativesAds = "0";
@@ -264,6 +338,34 @@
     }
 
     @Test
+    public void loadBannerUnderAdmobPutsBannerOrNativeBySwitch() {
+        AdSettings.adNetwork = "ADMOB";
+        MobileAds.setTestFill(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Switch "1" puts a banner AdView first.
+        AdSettings.switchBannerNativesAds = "1";
+        RelativeLayout banner = new RelativeLayout(main);
+        AdManager.loadBanner(main, banner);
+        idle();
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Switch "0" gives exactly one native ad view.
+        AdSettings.switchBannerNativesAds = "0";
+        RelativeLayout natives = new RelativeLayout(main);
+        AdManager.loadBanner(main, natives);
+        idle();
+        assertEquals(1, natives.getChildCount());
+        assertTrue(natives.getChildAt(0) instanceof NativeAdView);
+        // Any other value, such as the empty string reset leaves, also gives the native view.
+        AdSettings.switchBannerNativesAds = "";
+        RelativeLayout empty = new RelativeLayout(main);
+        AdManager.loadBanner(main, empty);
+        idle();
+        assertEquals(1, empty.getChildCount());
+        assertTrue(empty.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
     public void showInterstitialCountsUpResetsWithoutAdAndIgnoresOtherNetworks() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AdSettings.adNetwork = "ADMOB";
@@ -289,4 +391,51 @@
         assertEquals(0, shown[0]);
         assertSame(spy, InterstitialHolder.interstitialAd);
     }
+
+    @Test
+    public void showInterstitialWaitsForLargerThresholdThenShowsHeldAdOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSettings.adNetwork = "ADMOB";
+        MobileAds.setTestFill(true);
+        InterstitialHolder.interstitialAd = spy;
+        // With threshold 3 the first three calls only count: 1, 2, 3, and the spy stays unshown.
+        for (int k = 1; k <= 3; k++) {
+            showTimes(1, 3, a);
+            assertEquals(k, InterstitialHolder.counter);
+            assertEquals(0, shown[0]);
+            assertSame(spy, InterstitialHolder.interstitialAd);
+        }
+        // The fourth call shows the spy once, resets the counter and loads a replacement.
+        showTimes(1, 3, a);
+        assertEquals(1, shown[0]);
+        assertEquals(0, InterstitialHolder.counter);
+        assertNotNull(InterstitialHolder.interstitialAd);
+        assertNotSame(spy, InterstitialHolder.interstitialAd);
+
+        // A second round counts from 0 again and shows only on its fourth call.
+        InterstitialHolder.interstitialAd = spy;
+        showTimes(3, 3, a);
+        assertEquals(3, InterstitialHolder.counter);
+        assertEquals(1, shown[0]);
+        showTimes(1, 3, a);
+        assertEquals(2, shown[0]);
+        assertEquals(0, InterstitialHolder.counter);
+        assertNotSame(spy, InterstitialHolder.interstitialAd);
+    }
+
+    @Test
+    public void showInterstitialAtZeroShowsHeldAdOnEveryCall() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSettings.adNetwork = "ADMOB";
+        MobileAds.setTestFill(true);
+        // Under ADMOB threshold 0 is reached at once: every call shows the held ad and replaces it.
+        for (int k = 1; k <= 2; k++) {
+            InterstitialHolder.interstitialAd = spy;
+            showTimes(1, 0, a);
+            assertEquals(k, shown[0]);
+            assertEquals(0, InterstitialHolder.counter);
+            assertNotNull(InterstitialHolder.interstitialAd);
+            assertNotSame(spy, InterstitialHolder.interstitialAd);
+        }
+    }
 }
